The folder list in the media picker gives its rows no identity. Asking the list for the item at a position always yields nothing, and every row reports the same id. Folders arrive one at a time and are sorted in, so when one lands above the row selected with a keyboard or remote, the selection slides onto a different folder. Each row should hand back its own folder and carry an id that belongs to that folder, whatever its position, and that still holds when the list is replaced or the screen is rebuilt. Sorting and row contents stay as they are.

The adapter answers two of the basic questions a list view asks with placeholders. getItem returns null for every position and getItemId returns 0 for every position. getCount, just above them, reports the real size, so the list view knows how many rows there are but can't tell one from another. Anything asking for the item behind a clicked or selected row gets nothing back, and the id passed along with a click is always 0.

That matters more here than in a fixed list, because the order moves. The comment on the single-folder updateAdapter says it re-sorts after each add so that a new folder lands in its ordered place, which can be anywhere, including above the row the user is on. After a data change outside touch mode, the list view tries to restore the selection by looking for the row whose id equals the remembered one, starting at the old position. When every id is 0, the old position matches immediately, so the search never gets further.

Take a list holding /sdcard/DCIM and /sdcard/Music at positions 0 and 1, with the second selected. The remembered id is 0. Suppose a folder arrives whose sorted place is position 0. /sdcard/Music is now at position 2 and position 1 holds /sdcard/DCIM. Today getItemId(1) is 0, which equals the remembered id, so the selection settles on /sdcard/DCIM. With ids taken from the path, the remembered id is that of /sdcard/Music, position 1 answers with a different number, and the search moves on to position 2.

Returning the position as the id is the usual quick answer, and it would be wrong for the same reason. In that example the remembered id would be 1, position 1 would still answer 1, and the selection would still slide. The id has to come from something that travels with the folder. The path is the natural choice: it names the folder, and it doesn't change when the file count does.

I could keep a map from path to a running number. That gives unique ids within one adapter, but the numbers depend on the order in which rows are first asked about. A list view saves the selected id with its state and looks for it again after the screen is rebuilt, when a fresh adapter would have handed the same numbers to other folders. A value computed purely from the path has no such history, needs no extra field to maintain, and comes out the same after a whole-list replacement with new objects.

String.hashCode is computed from the text alone, but it is too weak for this. Its multiplier is 31, so "Aa" and "BB" both give 2112, and two sibling folders with those names would share an id. Widening the sum to a long with the same multiplier would leave that pair colliding. I use the 64-bit FNV-1a scheme instead, mixing in one char at a time with its standard offset basis and prime. Its prime is large enough that such a pair comes apart, and an accidental match between the folders on one device is negligible, though not impossible in theory.

The result is masked with Long.MAX_VALUE so it is never negative. The platform reserves Long.MIN_VALUE to mean no row id, and the list view restores a saved selection by id only when that id is zero or above. Without the mask, about half of all paths would produce a negative number and lose their selection on a rebuild. Dropping the sign bit still leaves 63 bits.

getItem returns the folder at the position and declares MediaCatalogue as its return type, which is a legal narrowing of Object and lets getItemId read the path without a cast. Both methods are harmless for any position today, so I keep that: a position outside the list, including any position while the list is null, still gives null and 0. A folder with no path also keeps 0. That is not a distinguishing id, but there is nothing better to derive one from.

Two entries with the same path in one list get the same id. I don't want to merge or drop them, because the adapter can't tell whether a repeat is a mistake or two legitimate groupings of one folder, and losing a row would be worse than an ambiguous id. In that case the list view takes whichever matching row it meets first from the old position. Since ids now belong to folders, hasStableIds should return true, which also lets the list view follow checked rows by id if a choice mode is ever switched on.

Callers need no adjustment. MediaSelectActivity builds the adapter from a list, feeds it single folders and whole lists, and reads the ViewHolder from the row's tag; those signatures and the tag stay put. The differences a caller can notice are that getItem yields a folder, the id is no longer always 0, and the adapter declares stable ids. The activity's click handling probably works from the holder alone, but it is worth checking that nothing there compares the id with 0.

A test should build the adapter with a few folders, record getItemId for one, add another that sorts above it, and assert that the same id is found at the new position with getItem returning the same object. It should also check that a second adapter over fresh objects with equal paths gives equal ids, that /sdcard/Aa and /sdcard/BB differ, that no id is negative, and that -1 and getCount() give null and 0. On a device, a selection made with arrow keys during loading should stay on its folder.

@@ -3,6 +3,8 @@
  * the folder name with its file count, and its path. The catalogue list is kept in
  * MediaCatalogue's natural order: the constructor and both updateAdapter methods sort it in place
  * before the ListView redraws. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Because sorting moves rows about, a row is identified by its folder path and not by its
+ * position: getItemId derives the id from the path, so the ListView can find a folder again.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MediaCatalogueAdapter extends BaseAdapter{
+	// Offset basis and prime of the 64-bit FNV-1a hash, used to turn a folder path into a row id.
+	// String.hashCode() is too weak here: sibling folders named Aa and BB would share an id.
+	private static final long ID_HASH_BASIS = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
+
 	List<MediaCatalogue> catalogueList;
 	TaskExecutor taskExecutor;
 	LayoutInflater inflater;
@@ -42,6 +49,8 @@
 	/**
 	 * Adds one folder at a time, creating the list on first use, and re-sorts after each add so a
 	 * new folder lands in its ordered place; adding n folders this way sorts n times.
+	 * Folders below the new one change position but keep their row id, so a selected folder
+	 * can be followed to its new place.
 	 */
 	public void updateAdapter(MediaCatalogue catalogue){
 		if(catalogueList == null){
@@ -53,6 +62,8 @@
 	}
 	/**
 	 * Replaces the whole list, sorting it in place when it is not null, then redraws.
+	 * A folder present in both the old and the new list keeps its row id, even when the new
+	 * list holds a different object for it.
 	 */
 	public void updateAdapter(List<MediaCatalogue> catalogueList){
 		this.catalogueList = catalogueList;
@@ -66,15 +77,51 @@
 		return catalogueList != null ? catalogueList.size() : 0; 
 	}
 
+	/**
+	 * Returns the folder shown at the position, or null when the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MediaCatalogue getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return catalogueList.get(position);
 	}
 
+	/**
+	 * Returns an id that belongs to the folder and not to the position. Two entries with the
+	 * same path share one id; a position outside the list gives 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		MediaCatalogue catalogue = getItem(position);
+		return catalogue != null ? pathToId(catalogue.cataloguePath) : 0;
 	}
+
+	/**
+	 * The ids depend on nothing but the folder path, so they survive sorting and list changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Hashes the path into a row id. The same path gives the same id in every adapter, so an id
+	 * saved with the ListView's state still fits after the screen is rebuilt.
+	 */
+	private static long pathToId(String path){
+		if(path == null){
+			return 0;
+		}
+		long id = ID_HASH_BASIS;
+		for(int i = 0; i < path.length(); i++){
+			id = (id ^ path.charAt(i)) * ID_HASH_PRIME;
+		}
+		// The ListView restores a saved selection by id only when the id is not negative.
+		return id & Long.MAX_VALUE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
